The chat screen gives no sign of what it is doing. If it opens without a name or avatar, it quietly keeps the layout defaults. A send with an empty field is silently dropped. Once the canned replies run out, messages simply go unanswered. Reply timers that fire after the screen has closed are also invisible. This makes "the girl stopped answering" or "the chat has no name" reports hard to explain from logcat. Each of these decision points should leave a clear log line, without changing what the user sees.

The activity reads "username" and "dp" from the intent extras. For each tap on the send button with a non-empty field, it appends the typed text to msgList and posts a Runnable that appends the next entry of IRLA_Utill.msgList one second later, while msg_num has not reached that array's length. Every branch where something does not happen is silent. A missing extras bundle, a null username, a zero dp, an empty send and an exhausted reply array all leave nothing behind. From the outside, a chat that stops replying looks the same as a chat that is broken.

The cause is simply that the class has no logging at all. Nothing imports android.util.Log and there is no tag. So the first step is to import Log and add a private static final TAG next to the class declaration. The tag is named after the class, which is the usual Android convention. It is private, so no other file can depend on it.

In the extras block I log the received username and dp once, then add else branches for the three fallbacks. A null username keeps the layout title. A dp of 0 keeps the layout image, and the adapter falls back to its logo. A missing bundle leaves both unset. These get warnings rather than debug lines, because IRLA_UserList is expected to always pass both extras, and a fallback means the caller did something unexpected. The else branches only log, so the fallback behaviour described in the existing comment stays exactly as it is.

For the send path, I log right after the user's text is appended. That line records the list position, the character count, and how many replies have been used out of the array length. I deliberately log the length and not the message text: what a user types into a chat does not belong in logcat. The field is still populated at that moment, because et_msg.getText().clear() runs a few lines later, so et_msg.length() still reports the typed length. The outer condition starts with !et_msg.equals(""), which compares the EditText object with a string and is always true. In practice, the else branch runs exactly when et_msg.length() is 0. I add that else with a debug line about an empty send. I do not touch the condition itself, because this work is about visibility, not behaviour.

The reply Runnable is where most of the confusion will come from. The existing comment notes that several quick sends queue several runnables. Nothing removes them from the Handler, so they can also run after the back arrow or onBackPressed has called finish(). To make that visible, I keep a plain int counter of queued replies. It is incremented just before postDelayed and decremented at the top of run(). Both happen on the main thread, since the Handler is created inside onClick, so a simple int needs no synchronisation. When run() finds the activity finishing, it warns with the current msg_num. The delivered branch logs which reply was used and at what position. A new else branch logs that all canned replies are used and the message goes unanswered.

I considered removing the pending callbacks on exit instead of just counting them. That changes behaviour: the runnables would stop mutating msgList after finish. It may be the right follow-up, but it is a fix rather than a diagnostic, and the counter is what shows whether it is needed. For the same reason I leave msg_num's semantics and the equality test against IRLA_Utill.msgList.length exactly as they are.

To close the loop, I override onDestroy. It logs how many rows the chat held, how many replies were used, and how many were still pending, then calls super.onDestroy(). I add a short comment explaining why the pending count matters there. A non-zero pending value at that point directly predicts the "fired after closed" warning a second later.

Here is an example, assuming five canned replies as in the existing comment. A user sends "hi". Today, one row appears, a second row appears a second later, and logcat shows nothing. Afterwards, the log lines read "User message added at position 0 (2 chars), replies used 0 of 5", then "Reply scheduled in 1000 ms, pending=1", then "Delivered canned reply 1 of 5 at position 1, pending=0". For the sixth send, today the user's row appears and nothing else happens. Afterwards, the runnable logs "All 5 canned replies used, message left unanswered", which explains the silence.

Edge cases to watch. If the user sends twice within a second, pending reaches 2 before either reply is delivered, and each delivery reports the reply index in order. If the user then presses back, onDestroy reports 2 pending, and each runnable warns on firing. String concatenation of a null username prints "null", which is fine in a log line. IRLA_Utill.msgList.length is only read and never indexed in the new lines, so logging cannot throw where the old code did not.

A test should pin down that behaviour is unchanged: the same rows, in the same order, after sends and delayed replies. It should also pin down that an exhausted reply array produces the unanswered log line. The existing test probably drives the chat through an activity-level runner. If that runner is Robolectric, which still has to be checked, the captured log output can be asserted by tag after advancing the main looper past 1000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,14 @@
 import zenronor.girlsmobilenumber.girlschat.R;
 
 public class IRLA_ChatActivity extends AppCompatActivity {
+
+    private static final String TAG = "IRLA_ChatActivity";
+
+    /**
+     * Reply runnables posted but not yet run. Only read for logging, to show replies that are
+     * still queued when the chat closes.
+     */
+    int pendingReplies=0;
 
     ImageView img_back,img_send;
     EditText et_msg;
@@ -97,9 +106,14 @@
         {
             username = extras.getString("username");
             dp = extras.getInt("dp");
+            Log.d(TAG, "Opening chat, username=" + username + ", dp=" + dp);
             if(username!=null)
             {
                 tv_username.setText(username);
+            }
+            else
+            {
+                Log.w(TAG, "No username extra passed, keeping the layout title");
             }
             // getInt returns 0 for a missing key, so 0 means no avatar was passed. The layout's
             // own image then stays, and the adapter falls back to its logo.
@@ -107,7 +121,15 @@
             {
                 img_dp.setImageResource(dp);
             }
-
+            else
+            {
+                Log.w(TAG, "No dp extra passed, keeping the layout image and adapter logo");
+            }
+
+        }
+        else
+        {
+            Log.w(TAG, "Started without extras, username and dp are unset");
         }
 
         // dp is passed so every message row can show the same avatar.
@@ -134,6 +156,8 @@
                 if(!et_msg.equals("") && et_msg.length()!=0)
                 {
                     msgList.add(et_msg.getText().toString());
+                    Log.d(TAG, "User message added at position " + (msgList.size()-1) + " (" + et_msg.length()
+                            + " chars), replies used " + msg_num + " of " + IRLA_Utill.msgList.length);
                     adapter.notifyDataSetChanged();
                     // Keeps the newest message in view; for example, after the third message it
                     // scrolls to index 2.
@@ -149,6 +173,11 @@
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
+                            pendingReplies--;
+                            if(isFinishing())
+                            {
+                                Log.w(TAG, "Reply timer fired after the chat was closed, msg_num=" + msg_num);
+                            }
 
                             // Example: with 5 canned replies, sends 1 to 5 each get one reply and
                             // later sends get none. Several quick sends queue several runnables,
@@ -159,15 +188,27 @@
                                 msg_num++;
                                 adapter.notifyDataSetChanged();
                                 rcv_chat.scrollToPosition(msgList.size()-1);
-
+                                Log.d(TAG, "Delivered canned reply " + msg_num + " of " + IRLA_Utill.msgList.length
+                                        + " at position " + (msgList.size()-1) + ", pending=" + pendingReplies);
+
+                            }
+                            else
+                            {
+                                Log.i(TAG, "All " + IRLA_Utill.msgList.length + " canned replies used, message left unanswered");
                             }
                         }
                     };
 
                     // The Handler is created on the main thread inside onClick, so the reply is
                     // added on the UI thread after 1000 ms.
+                    pendingReplies++;
+                    Log.v(TAG, "Reply scheduled in 1000 ms, pending=" + pendingReplies);
                     handler.postDelayed(r,1000);
 
+                }
+                else
+                {
+                    Log.d(TAG, "Send tapped with an empty field, nothing sent");
                 }
 
             }
@@ -186,4 +227,13 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reply runnables are not removed from the Handler, so any still queued here will fire
+        // against this closed screen; the pending count makes that visible.
+        Log.d(TAG, "Chat closed with " + msgList.size() + " rows, " + msg_num + " replies used, "
+                + pendingReplies + " still pending");
+        super.onDestroy();
+    }
 }
